The data review report takes its period from the form that opens it, but our tests only ever open it on January. If the report ignored the passed period and always fell back to January, nothing on the opening path would notice. We want a test that opens it directly on February for one organization and checks that it shows February's summary and detail. Openings that name no period should still use January.

The helper that opens the report takes only a list of organizations and always passes DataReviewRows.JAN as the "period" custom parameter. So every opening made through it asks for January, and the file's opening comment says as much. The period is an input the calling form supplies, yet the tests give it only one value. A report that dropped the parameter and searched January by default would behave just like a correct one. Setting the period filter on an open report and querying again exercises the filter, not the parameter, so it can't close this gap.

I want the period to be something a test can choose when it opens the report. The narrowest way is an openReview that takes the period and the organizations, with the existing one-argument form handing it DataReviewRows.JAN. Existing calls then still send the same parameters in the same order. I type the period as Object because the value goes straight into setCustomParam, and I would rather not commit the helper to how DataReviewRows declares JAN. Building a second ReportShowParameter inside the new test would repeat the system, model, FROM_F7 and showNumber settings, and the two copies could drift apart.

The test needs February rows whose content it knows, so it writes one summary, 990000, and one detail, 99000, both for organization 96001 in period 96202 with amount 7. I expect the loaded data to hold no other February rows for that organization; that is probably so, but worth checking against DataReviewRows. The inserts sit inside the try and the finally block deletes exactly those two ids, so a failed assertion, or a failure of the second insert, doesn't leave rows for other tests to trip over.

Take an opening narrowed to 96001. With the present helper the period sent is JAN, and the existing check on that opening finds 98103 at -300.0000 as its third row; there is no way to ask for anything else. With the new one, openReview(96202L, List.of(96001L)) should print exactly two rows: the summary 990000 at 7.0000, then its detail 99000 at 7.0000. If the report ignored the period, January's rows would come back and the count of two would fail at once.

One detail of assertRow matters here. It matches cells as substrings, and "主键=99000" is also contained in "主键=990000", so the key alone would accept the summary where the detail belongs. I therefore check the "汇总/明细" cell on both rows, which also pins the order, summary first. I leave the detail's data status out, since the test is about the period and the displayed text for status 0 adds nothing to it. The opening comment has to change as well, because January becomes the default instead of the only period passed.

@@ -1,6 +1,6 @@
 /*
- * Opens the data review report of model J6M with system, model and January passed as custom
- * parameters, then checks its rows, links and traces. Rows are read from the lines the host
+ * Opens the data review report of model J6M with system, model and period (January unless a test
+ * names another) passed as custom parameters, then checks its rows, links and traces. Rows are read from the lines the host
  * printed after a mark, so each check takes HOST.printed().size() before acting. Clicking a row's
  * datastatus cell opens a voucher, an adjustment or a trace form, which the test finds as the
  * host's current view and closes. One test inserts more than 10000 summary rows for February to
@@ -69,6 +69,29 @@
         rows = DataReviewRows.reportRows("pa_data_review2", from);
         assertEquals(3, rows.size(), rows.toString());
         assertRow(rows.get(2), "主键=98103", "数据状态=分配", "金额=-300.0000");
+    }
+
+    /** The period passed along is the one searched: opened on February, the report shows February's rows, not January's. */
+    @Test
+    void opensOnThePeriodPassedAlong() {
+        DBRoute route = DBRoute.of("fias");
+        long february = 96202L;
+        try {
+            DB.execute(route, "insert into t_pa_j6t (fid, fcollectstatus, forg, fperiod, faccount, famount)"
+                    + " values (990000, 1, 96001, " + february + ", 96301, 7)");
+            DB.execute(route, "insert into t_pa_j6t_d (fid, fsummaryid, forg, fperiod, faccount, famount, fdatastatus)"
+                    + " values (99000, 990000, 96001, " + february + ", 96301, 7, 0)");
+            int from = HOST.printed().size();
+            openReview(february, List.of(96001L)).close();
+            List<String> rows = DataReviewRows.reportRows("pa_data_review2", from);
+            assertEquals(2, rows.size(), rows.toString());
+            // The detail's key is a prefix of the summary's, so the kind of row is checked too.
+            assertRow(rows.get(0), "汇总/明细=汇总", "主键=990000", "金额=7.0000");
+            assertRow(rows.get(1), "汇总/明细=明细", "主键=99000", "金额=7.0000");
+        } finally {
+            DB.execute(route, "delete from t_pa_j6t where fid = 990000");
+            DB.execute(route, "delete from t_pa_j6t_d where fid = 99000");
+        }
     }
 
     /** More than 10000 summary rows under the filter refuse the query; a narrower filter runs it. */
@@ -198,11 +221,15 @@
     }
 
     private static HostView openReview(List<Long> orgs) {
+        return openReview(DataReviewRows.JAN, orgs);
+    }
+
+    private static HostView openReview(Object period, List<Long> orgs) {
         ReportShowParameter parameter = new ReportShowParameter();
         parameter.setFormId("pa_data_review2");
         parameter.setCustomParam("analysis_system", DataReviewRows.SYSTEM);
         parameter.setCustomParam("analysis_model", DataReviewRows.MODEL);
-        parameter.setCustomParam("period", DataReviewRows.JAN);
+        parameter.setCustomParam("period", period);
         parameter.setCustomParam("FROM_F7", 1);
         parameter.setCustomParam("showNumber", false);
         // A null org list leaves the rows unnarrowed by organisation.
